Taps on announcement rows can go to the wrong place. A listener set on AnnouncementsAdapter after rows have been created is ignored by those rows, and so is replacing it or setting it to null. A recycled row that becomes a paging placeholder also keeps the previous announcement's text, and tapping it opens that previous announcement. A tap should always reach the listener set on the adapter at that moment. A placeholder row should look empty and not react to taps until its announcement has loaded. Existing callers must keep working unchanged.

A tap on a row has two inputs: the function that receives it and the announcement that is passed. Both can be out of date in the present code. onCreateViewHolder passes the current value of the adapter's listener property into AnnouncementViewHolder, and the click handler invokes the holder's own copy. onBindViewHolder calls bind only for a non-null item, so a placeholder position leaves the holder exactly as it was.

The first fault concerns the timing of assignment. AnnouncementsFragment constructs the adapter with only an empty list, so the listener has to be assigned separately, and nothing in the adapter's API forces that to happen before the first layout. The comments warn about the ordering, but a caller who misses the warning gets rows that silently do nothing. For example, suppose a holder is created while listener is null and the caller then assigns a function A. Today a tap on that row evaluates listener?.invoke on the holder's null copy and has no effect, while a row created later calls A.

The simplest cure is to give the holder a small lambda that reads the adapter's property when it is invoked. In the same example, the tap then runs the lambda, which finds A and calls it with the item. If the caller later replaces A with B, the same row calls B, and if the caller sets the property to null, the tap does nothing. I prefer this to a custom setter that calls notifyDataSetChanged, because rebinding would not help: the copy is made at creation, not in bind. It also keeps the holder's constructor parameters and their types unchanged.

The second fault comes from recycling. Take a holder that has been bound to an announcement with number 7 and is then reused for a position where getItem returns null. No method runs on the holder, so it still shows the texts of number 7, and its click handler still holds that item. A tap therefore reports number 7 from a row that stands for something else. The comment in bind promises that a recycled row reports the item it currently shows, which is of little use when the displayed text is itself out of date.

For a null item I will call a new clear method on the holder. It empties the three text views, including the prompt, because inviting a click makes no sense on a row with nothing to open. It also removes the click handler. Applied to the example, the row that showed number 7 becomes blank and a tap reports nothing. Disabling only the click would leave misleading text on screen, so the display and the handler have to be reset together.

One Android detail matters here. Passing null to setOnClickListener does not make a view non-clickable again, so the row could still show pressed feedback. I therefore set isClickable to false as well. Nothing extra is needed to undo this, because setOnClickListener with a real handler makes the view clickable again, and bind sets one every time. When the announcement arrives and the position is bound again, the row should work as usual. Whether placeholders occur in practice depends on the paging source, which still has to be checked, but the adapter already allows for null items and should treat them correctly.

The comments need to follow the behaviour. The header and the property's documentation both say that the listener is fixed when a holder is created, and the note in onBindViewHolder says placeholder rows are not bound. All three would mislead the next reader, so I will rewrite them. The diffing rules described in the header do not change.

A test should create a holder before assigning the listener, bind an item, tap layout_2 and expect the newly assigned function to receive that item; replacing the function and then setting it to null should be covered too. A second test should bind an item, call clear on the same holder, and check that the texts are empty, the view is not clickable and a tap reports nothing. Binding another item afterwards should restore the tap and report only the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows paged announcements in a RecyclerView, each row holding a release date, a header and a
- * fixed prompt text, and passes the tapped item to a listener the caller sets. The adapter reads
- * the listener only when it creates a view holder, so assign it before rows are created; a later
- * assignment does not reach holders already built. Diffing treats two items as the same entry when
- * their announcementsNo matches, and as unchanged only when they are fully equal.
+ * fixed prompt text, and passes the tapped item to a listener the caller sets. The listener is
+ * looked up on each tap, so it may be assigned or replaced at any time, also after rows have been
+ * created. A placeholder row, whose item is not loaded yet, is shown empty and ignores taps.
+ * Diffing treats two items as the same entry when their announcementsNo matches, and as unchanged
+ * only when they are fully equal.
  */
 package com.fennolin.mobiliz.adapters
 
@@ -20,7 +21,7 @@
     PagingDataAdapter<AnnouncementsItemUiState, AnnouncementsAdapter.AnnouncementViewHolder>(Comparator) {
 
     /**
-     * Copied into each holder at creation time, not read again on click.
+     * Read on each tap, so a new value, including null, also applies to rows that already exist.
      */
     var listener: ((announcementsItemUiState: AnnouncementsItemUiState) -> Unit)? = null
 
@@ -41,18 +42,39 @@
                 }
             }
         }
+
+        /**
+         * Empties the row for a placeholder, so a recycled holder neither shows nor reports the
+         * item it held before.
+         */
+        fun clear() {
+            with(binding) {
+                tvDate.text = null
+                tvHeader.text = null
+                tvText.text = null
+                binding.layout_2.setOnClickListener(null)
+                // Removing the handler leaves the view clickable, so switch that off as well.
+                // Setting a handler in bind turns it on again.
+                binding.layout_2.isClickable = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementViewHolder {
         val binding = NewItemAnnouncementsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AnnouncementViewHolder(binding, listener)
+        // The holder gets a forwarding lambda instead of the listener itself, so a tap reaches the
+        // listener set at that moment, even one assigned after this holder was created.
+        return AnnouncementViewHolder(binding) { item -> listener?.invoke(item) }
     }
 
     override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int) {
         val item = getItem(position)
-        // Paging may return null for a placeholder row; such rows are not bound.
+        // Paging may return null for a placeholder row; such rows are cleared, because a recycled
+        // holder still carries the announcement it showed before.
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.clear()
         }
     }
 
